When ActionFunction2 runs its suspend action (kind 11), it sets the supplied state to ActionState.InProgress, and nothing in that branch ever takes it back. If the action fails, is cancelled, or finishes without updating the state itself, anything observing that state keeps reporting progress for work that is already over. The state should return to the value it held before the call once the action has ended, however it ends. A value that the action sets itself must be kept. Progress must still show before the action starts, and invoke() must still return Unit without waiting.

Branch 11 reads a CoroutineScope from arg0, a MutableState from arg2 and a suspend function from arg1. It writes ActionState.InProgress to the state, launches the listener and returns Unit. The existing comment says outright that the branch never clears the value. The listener is an opaque `suspend () -> Unit`, so nothing obliges it to reset the state either. This branch is the code that declares progress, and it is also the only place here that holds the Job, so it is the right owner for ending that progress.

The first question is what value to go back to. InProgress is the only ActionState member these lines use, and the constructor accepts a `MutableState<*>`, so I do not want to assume that some particular idle value exists or suits every caller. Reading the state just before overwriting it gives a value that is valid for that state by definition. The restore should also be conditional: if the listener has written something else, such as a result or an error value, that value is newer and has to stay. I therefore put the old value back only when the state still equals InProgress.

The second question is where to hook the end of the work. A try/finally around `listener()` inside the launch looks natural and covers a normal return, an exception and a cancellation during the run. It misses one case: if the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never starts and neither does its finally block. The state would then stay at InProgress. `invokeOnCompletion` on the launched Job covers all of these cases, and it fires immediately if the Job is already complete. It also does not consume the failure, so an exception from the listener reaches the scope just as it does today.

Take a state that holds null and a listener that throws IllegalStateException. With the present lines the state goes from null to InProgress and remains there after the coroutine has failed. With the new lines it goes from null to InProgress and back to null when the Job completes, and the exception still propagates through the scope. Now take a listener that sets the state to the string "done" and returns. The state ends as "done" under both versions, because the completion handler finds a value other than InProgress and leaves it alone.

Overlapping calls deserve some thought. Suppose the state holds null and invoke() runs twice before the first listener ends. The second call remembers InProgress as its previous value, so its restore changes nothing, and the first call puts null back. The state therefore ends at null in either order, but if the first listener finishes first, progress disappears while the second is still running. Avoiding that would mean counting runs or refusing the second call. Refusing it would drop an action that is launched today, so I accept this limit.

The completion handler runs synchronously on whichever thread completes or cancels the Job. Compose snapshot state can be written from any thread, so this is safe, and the handler does nothing beyond one read and at most one write. The order at the start does not change: the state becomes InProgress before the launch, and invoke() returns without waiting for the listener.

I put the logic in a private function, launchWithProgress, because remembering, launching and restoring belong together and would crowd the `when` branch. The comments have to follow. The remark that the branch never clears the state becomes false, and both the class description and the description of the kind 11 constructor should say that the state changes again after the call has returned. No signature changes, so code that constructs the object is unaffected; AddAccountViewModel, for example, passes kind 1 and never reaches this branch.

Tests should pin the final state for a listener that returns normally, one that throws, one cancelled while suspended, and a scope that is cancelled before invoke(). One more case should check that a value written by the listener survives. Another should hold the listener suspended and assert that invoke() has already returned Unit with the state at InProgress.

@@ -5,7 +5,9 @@
  * forwards the values to a helper and returns that helper's result, or, for kind 1, it returns a
  * live data object that the action fills later. Nothing in the object changes after construction,
  * so each call repeats the same work. A value stored under the wrong kind fails with
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction. For kind 11 the side effects outlast the
+ * call: the launched action may still be running when invoke() returns, and the progress state is
+ * put back only when that action ends.
  */
 package unnamed
 
@@ -205,12 +207,10 @@
                 val actionButtonHandler = arg2 as MutableState<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val listener = arg1 as suspend () -> Unit
-                // The state is set to InProgress before the launch, so observers see progress
-                // before the suspend action starts; this branch never clears it.
-                actionButtonHandler.setValue(ActionState.InProgress)
-                // launch returns at once, so invoke returns Unit while the listener may still be
-                // running.
-                scope.launch { listener() }
+                // Observers see InProgress before the suspend action starts and until it ends.
+                // The helper does not wait for the listener, so invoke returns Unit while the
+                // listener may still be running.
+                launchWithProgress(scope, actionButtonHandler, listener)
                 return Unit
             }
             12 -> {
@@ -393,6 +393,29 @@
     }
 
     /**
+     * Sets the state to InProgress, launches the action and returns without waiting for it. When
+     * the action ends, the state goes back to the value it held before this call, unless the
+     * action has replaced InProgress with a value of its own.
+     */
+    private fun launchWithProgress(
+        scope: CoroutineScope,
+        state: MutableState<Any?>,
+        action: suspend () -> Unit
+    ) {
+        val previousState = state.value
+        state.value = ActionState.InProgress
+        val job = scope.launch { action() }
+        // A completion handler also runs when the scope is cancelled before the action starts,
+        // which a finally block inside the coroutine would miss. It does not consume a failure,
+        // so an exception from the action still reaches the scope.
+        job.invokeOnCompletion {
+            if (state.value == ActionState.InProgress) {
+                state.value = previousState
+            }
+        }
+    }
+
+    /**
      * This constructor takes kind last and arg1 before arg0, so callers must match this parameter
      * order rather than that of the first constructor.
      */
@@ -405,7 +428,8 @@
 
     /**
      * Fixes kind 11 and stores each value in the field that branch 11 reads: the scope in arg0,
-     * the action in arg1 and the state in arg2.
+     * the action in arg1 and the state in arg2. The state shows InProgress while the action runs
+     * and then returns to its earlier value, unless the action sets another one.
      */
     constructor(scope: CoroutineScope, state: MutableState<*>, onAction: suspend () -> Unit) {
         kind = 11
